The dispatch kind is a bare number from 0 to 6. To learn which static call a given number leads to, a reader has to count constructors and then find that number in a switch whose cases are out of order. Kind 6 is also never written out: it only works because it falls into the default branch. That means any value no constructor sets would quietly be treated as a metrics-processor call. I want each kind to have a readable name that code can compare against, every kind handled explicitly, and an unexpected kind to fail loudly. The numeric values must stay the same.

Today every constructor assigns a literal to `kind`: `this.kind = 0` for the banner controller with a View, up to `this.kind = 6` for the metrics processor with a List. `run()` switches on that literal, and nothing in the code connects the two except the matching number. The cases run `default`, 4, 3, 2, 1, 5, 0. Checking that kind 2 really calls `DTBAdMRAIDController.a` means lining up the third constructor by hand with the `case 2` arm. The comment inside `run` admits this is fragile: it has to explain that 6 is "the one value that reaches the default branch".

That default arm is the main weakness. It is doing two jobs. It dispatches kind 6, and it catches every other value as well. `kind` is final and only the seven constructors set it, so no other value can occur today. The danger appears when the set of kinds changes. If someone adds an eighth constructor with `this.kind = 7` and forgets a case, the runnable casts `first` to `DTBMetricsProcessor` and fails with a ClassCastException in `run`, before the metrics call is made. That message points at the wrong class. If the new target happened to be a `DTBMetricsProcessor` subclass paired with a List, it would run the wrong method without any error at the casts.

My plan is to give the seven values names as public static final int constants on the class. I will use those names in the constructors and in the switch, give kind 6 its own case, and make `default` throw an IllegalStateException that includes the offending value. The numbers stay 0 through 6. Anything that stored or compared `kind` as an int still sees the same values, and `kind`, `first` and `second` keep their types and visibility.

I also considered replacing the int with an enum, or with one small Runnable class per target. Either would be cleaner in isolation. But `kind` is a public int field, and code elsewhere in the program may well read it, so changing its type could break those readers. Splitting into seven classes would also change what a caller constructs. Int constants give the readability without touching the shape of the public API. Since they are compile-time constants, they are valid case labels, so the switch stays a plain int switch.

For names I follow the pair each constructor takes: `KIND_BANNER_VIEW`, `KIND_BANNER_MAP`, `KIND_MRAID_STRING`, `KIND_INTERSTITIAL_ACTIVITY`, `KIND_AD_REQUEST_METRICS`, `KIND_WEB_BRIDGE_STRING` and `KIND_METRICS_PROCESSOR_LIST`. Two constructors take a String (MRAID controller and web bridge), and the banner controller appears twice (View and Map). So the names have to carry both halves of the pair, or they would collide or mislead.

I will reorder the switch so its arms follow the constructors, from 0 to 6. Each case keeps exactly the call and casts it has today. No target method changes, and only the order in which the arms are written differs. Since every arm returns, order has no effect on behaviour.

Two examples. `new BannerDispatchRunnable(request, metrics)` today sets `kind` to 4, and `run` reaches `case 4` and calls `DTBAdRequest.a(request, metrics)`. Afterwards it sets `kind` to `KIND_AD_REQUEST_METRICS`, which is 4, reaches that named case, and makes the same call. `new BannerDispatchRunnable(processor, list)` today sets 6 and reaches `default`, which calls `DTBMetricsProcessor.b(processor, list)`. Afterwards it sets `KIND_METRICS_PROCESSOR_LIST`, which is 6, and reaches its own case with the same call. The observable results are identical for all seven constructors.

The only behavioural difference is for a `kind` outside 0 to 6. Today that runs the metrics-processor branch. Afterwards it throws IllegalStateException("Unknown dispatch kind: " + kind). No constructor can produce such a value right now, so no current caller is affected. The change only affects how the class fails when someone extends it.

Comments need mending too. The comment in `run` describes kind 6 as the one value that reaches `default`, which stops being true, so I will rewrite it around the constant name. I will also state that `default` now means a value no constructor sets. The Javadoc on `first` says `kind` always matches the constructor that set it. That stays accurate, and I will add a short Javadoc on `kind` pointing at the constants. The class-level comment about each constructor fixing `kind` remains correct.

A test should pin down three things. First, each constructor stores the expected constant, checked both by name and by numeric value, so the values can never drift from 0 through 6. Second, `run` on a runnable built with the metrics processor still reaches `DTBMetricsProcessor.b`. Third, the constants are pairwise distinct. The new exception path cannot be reached through the constructors. I will leave it covered by the switch's structure rather than forcing it with reflection on a final field.

@@ -13,7 +13,23 @@
 
 // Each constructor fixes kind, which selects the static call made in run().
 public final class BannerDispatchRunnable implements Runnable
-{   public final int kind;
+{   /** Banner controller with a View; runs DTBAdMRAIDBannerController.h. */
+    public static final int KIND_BANNER_VIEW = 0;
+    /** Banner controller with a Map; runs DTBAdMRAIDBannerController.o. */
+    public static final int KIND_BANNER_MAP = 1;
+    /** MRAID controller with a String; runs DTBAdMRAIDController.a. */
+    public static final int KIND_MRAID_STRING = 2;
+    /** Interstitial controller with an Activity; runs DTBAdMRAIDInterstitialController.g. */
+    public static final int KIND_INTERSTITIAL_ACTIVITY = 3;
+    /** Ad request with DtbMetrics; runs DTBAdRequest.a. */
+    public static final int KIND_AD_REQUEST_METRICS = 4;
+    /** Web bridge with a String; runs DTBAdView.WebBridge.a. */
+    public static final int KIND_WEB_BRIDGE_STRING = 5;
+    /** Metrics processor with a List; runs DTBMetricsProcessor.b. */
+    public static final int KIND_METRICS_PROCESSOR_LIST = 6;
+
+    /** One of the KIND_ constants, fixed by the constructor used. */
+    public final int kind;
     /**
      * Held as Object so one field can carry seven target types; kind always matches the
      * constructor that set it, so the casts in run hold.
@@ -26,74 +42,76 @@
     public final Object second;
 
     public BannerDispatchRunnable(final DTBAdMRAIDBannerController dtbAdMRAIDBannerController, final View view) {
-        this.kind = 0;
+        this.kind = KIND_BANNER_VIEW;
         this.first = dtbAdMRAIDBannerController;
         this.second = view;
     }
 
     public BannerDispatchRunnable(final DTBAdMRAIDBannerController dtbAdMRAIDBannerController, final Map map) {
-        this.kind = 1;
+        this.kind = KIND_BANNER_MAP;
         this.first = dtbAdMRAIDBannerController;
         this.second = map;
     }
 
     public BannerDispatchRunnable(final DTBAdMRAIDController dtbAdMRAIDController, final String s) {
-        this.kind = 2;
+        this.kind = KIND_MRAID_STRING;
         this.first = dtbAdMRAIDController;
         this.second = s;
     }
 
     public BannerDispatchRunnable(final DTBAdMRAIDInterstitialController dtbAdMRAIDInterstitialController, final Activity activity) {
-        this.kind = 3;
+        this.kind = KIND_INTERSTITIAL_ACTIVITY;
         this.first = dtbAdMRAIDInterstitialController;
         this.second = activity;
     }
 
     public BannerDispatchRunnable(final DTBAdRequest dtbAdRequest, final DtbMetrics dtbMetrics) {
-        this.kind = 4;
+        this.kind = KIND_AD_REQUEST_METRICS;
         this.first = dtbAdRequest;
         this.second = dtbMetrics;
     }
 
     public BannerDispatchRunnable(final DTBAdView.WebBridge webBridge, final String s) {
-        this.kind = 5;
+        this.kind = KIND_WEB_BRIDGE_STRING;
         this.first = webBridge;
         this.second = s;
     }
 
     public BannerDispatchRunnable(final DTBMetricsProcessor dtbMetricsProcessor, final List list) {
-        this.kind = 6;
+        this.kind = KIND_METRICS_PROCESSOR_LIST;
         this.first = dtbMetricsProcessor;
         this.second = list;
     }
 
     @Override
     public final void run() {
-        // Example: new BannerDispatchRunnable(request, metrics) sets kind 4, so run calls
-        // DTBAdRequest.a(request, metrics). Kind 6, set only by the DTBMetricsProcessor
-        // constructor, is the one value that reaches the default branch.
+        // Example: new BannerDispatchRunnable(request, metrics) sets KIND_AD_REQUEST_METRICS (4),
+        // so run calls DTBAdRequest.a(request, metrics). Every kind a constructor can set has its
+        // own case; default is reached only by a value no constructor sets.
         switch (this.kind) {
-            default:
+            case KIND_BANNER_VIEW:
+                DTBAdMRAIDBannerController.h((DTBAdMRAIDBannerController)this.first, (View)this.second);
+                return;
+            case KIND_BANNER_MAP:
+                DTBAdMRAIDBannerController.o((DTBAdMRAIDBannerController)this.first, (Map)this.second);
+                return;
+            case KIND_MRAID_STRING:
+                DTBAdMRAIDController.a((DTBAdMRAIDController)this.first, (String)this.second);
+                return;
+            case KIND_INTERSTITIAL_ACTIVITY:
+                DTBAdMRAIDInterstitialController.g((DTBAdMRAIDInterstitialController)this.first, (Activity)this.second);
+                return;
+            case KIND_AD_REQUEST_METRICS:
+                DTBAdRequest.a((DTBAdRequest)this.first, (DtbMetrics)this.second);
+                return;
+            case KIND_WEB_BRIDGE_STRING:
+                DTBAdView.WebBridge.a((DTBAdView.WebBridge)this.first, (String)this.second);
+                return;
+            case KIND_METRICS_PROCESSOR_LIST:
                 DTBMetricsProcessor.b((DTBMetricsProcessor)this.first, (List)this.second);
                 return;
-            case 4:
-                DTBAdRequest.a((DTBAdRequest)this.first, (DtbMetrics)this.second);
-                return;
-            case 3:
-                DTBAdMRAIDInterstitialController.g((DTBAdMRAIDInterstitialController)this.first, (Activity)this.second);
-                return;
-            case 2:
-                DTBAdMRAIDController.a((DTBAdMRAIDController)this.first, (String)this.second);
-                return;
-            case 1:
-                DTBAdMRAIDBannerController.o((DTBAdMRAIDBannerController)this.first, (Map)this.second);
-                return;
-            case 5:
-                DTBAdView.WebBridge.a((DTBAdView.WebBridge)this.first, (String)this.second);
-                return;
-            case 0:
-                DTBAdMRAIDBannerController.h((DTBAdMRAIDBannerController)this.first, (View)this.second);
-                return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
